Response and record schemas often repeat the same sub-schema in several places, such as a person or a file object that appears under several properties. Today each copy has to be spelled out inline, because the schema model has no way to name a schema once and point to it. Rules that try the usual JSON Schema `$ref` into `definitions` don't get the filtering they ask for. The filter should resolve such references against the definitions of the top-level schema, including self-referencing ones for nested structures. It should fail loudly on references it cannot resolve.

Today `filterBySchema` works purely from the schema object it is handed at each level. It checks the node's JSON type against `schema.getType()`. For objects it keeps only the keys listed in `getProperties()`, and for arrays it recurses with `getItems()`. The model `JsonSchemaFilter` has only `type`, `properties`, `items` and `required`, so every sub-schema must be written out in full wherever it is used. A recursive shape, such as a comment with replies that are themselves comments, cannot be expressed at all without unrolling it to a fixed depth.

The standard JSON Schema answer is `$ref` pointing into `definitions` on the root schema. If a rules author writes that today, one of two things probably happens, depending on how the rules mapper is configured. The unknown `$ref` key is either rejected, or it is ignored. If it is ignored, the referencing schema is left with no type and no properties. Then the object branch builds an empty `ObjectNode`, because `getProperties()` is null, and returns it. Take the root schema with `definitions: {person: {type: object, properties: {name: {type: string}}}}`, `type: object` and `properties: {owner: {$ref: "#/definitions/person"}}`. Applied to `{"owner":{"name":"a","email":"x"}}`, it gives `{"owner":{}}`. All of the owner's data is lost, silently. With resolution the same input gives `{"owner":{"name":"a"}}`, which is what the author meant.

I will add two fields to the model. The first is `ref`, bound to the JSON key `$ref` with `@JsonProperty`, because the field name differs from the key. The second is `definitions`, a map from name to schema. The class already carries `@JsonInclude(NON_NULL)`, so schemas that use neither field serialize exactly as before. Builder users are unaffected, since Lombok just gains two more builder methods. Only the all-args constructor grows, and rules are probably always built through Jackson or the builder.

To resolve references, the recursion needs to know the root schema, since `definitions` live there. The public `filterBySchema(node, schema)` keeps its signature and behaviour. It delegates to a three-argument overload that passes the same schema as root. Every recursive call then carries that root along. So `RESTApiSanitizerImpl` and `RecordBulkDataSanitizerImpl` keep calling the same method, and for schemas without `$ref` they get the same results. Threading the root through the recursion is better than a field on the utility instance. The instance is injected and shared, probably across threads, so per-call state must not live on it.

Resolution happens right after the existing null checks. I keep the resolved schema in a separate local rather than reassigning the parameter, because the properties lambda needs an effectively final variable. When `ref` is set, the sibling keys of that schema are ignored and the target replaces it entirely. That matches JSON Schema draft 7 semantics and keeps the logic simple. A definition may itself be a `$ref`, so resolution loops until it reaches a schema without one. A set of seen references detects a chain that returns to itself and throws instead of looping forever.

For the reference syntax, I support only `#/definitions/{name}`. Anything else, including JSON pointers into `properties`, external URIs or `$defs`, throws `IllegalArgumentException`. A name missing from the root's definitions, or a root with no definitions at all, throws the same exception. This mirrors how an unknown `type` string already throws through `isOfType`. A misconfigured schema should fail loudly instead of quietly stripping data, which is exactly the failure mode being fixed.

Self-referencing definitions are not a problem for the recursion. Each `$ref` is resolved only when there is a node to apply it to, so the depth is bounded by the input document, not by the schema. A `comment` definition whose `replies` items point back to `#/definitions/comment` filters replies at any depth. One edge remains: a JSON null or missing node still returns early, before resolution. So a broken reference only surfaces once real data reaches it. That keeps the null-passthrough rule unchanged.

Validation is a separate concern. `JsonSchemaValidationUtils.validate` probably does not resolve `$ref` yet, and it would treat such a schema as accepting any type. I leave that alone here and limit this work to filtering. I also update the model's doc comment, which currently lists the supported keywords and would otherwise be wrong.

Tests should pin down several cases. The owner example above should give `{"owner":{"name":"a"}}`. A recursive definition should filter a three-level reply tree correctly. A `$ref` inside `items` should apply to each element. Sibling keys next to `$ref`, such as a `type` that would otherwise null the node, should have no effect. An unknown definition name, an unsupported pointer prefix and a two-step circular chain should each throw `IllegalArgumentException`. Finally, a schema without any `$ref` should produce output identical to today's, with the same key order and the same nulling of mistyped values.

@@ -7,6 +7,7 @@
 package com.avaulta.gateway.rules;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -16,8 +17,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filters JSON to what a schema allows: objects keep only the properties the schema lists, arrays
@@ -25,7 +28,10 @@
  */
 public class JsonSchemaFilterUtils {
 
-    /** a subset of JSON Schema: type, properties, items, required */
+    /** only form of $ref that is resolved: a named schema in the root's definitions */
+    static final String DEFINITIONS_PREFIX = "#/definitions/";
+
+    /** a subset of JSON Schema: type, properties, items, required, $ref, definitions */
     @Data
     @Builder(toBuilder = true)
     @NoArgsConstructor
@@ -40,28 +46,39 @@
         JsonSchemaFilter items;
         /** for objects: properties that must be present (validation only) */
         List<String> required;
+        /** "#/definitions/{name}" of the root schema; when set, the other keys here are ignored */
+        @JsonProperty("$ref")
+        String ref;
+        /** on the root schema: named schemas that $ref may point to, possibly recursively */
+        Map<String, JsonSchemaFilter> definitions;
     }
 
     /** @return a filtered copy of node; null schema = node unchanged */
     public JsonNode filterBySchema(JsonNode node, JsonSchemaFilter schema) {
+        return filterBySchema(node, schema, schema);
+    }
+
+    JsonNode filterBySchema(JsonNode node, JsonSchemaFilter schema, JsonSchemaFilter root) {
         // A missing node or JSON null passes through whatever the type. With no schema the same
         // subtree is returned, shared with the input rather than copied.
         if (schema == null || node == null || node.isNull()) {
             return node;
         }
+        // A $ref that cannot be resolved throws IllegalArgumentException.
+        JsonSchemaFilter resolved = resolveRef(schema, root);
         // An unknown type string throws IllegalArgumentException here instead of filtering.
-        if (!JsonSchemaValidationUtils.isOfType(node, schema.getType())) {
+        if (!JsonSchemaValidationUtils.isOfType(node, resolved.getType())) {
             return JsonNodeFactory.instance.nullNode();
         }
         if (node.isObject()) {
             ObjectNode filtered = JsonNodeFactory.instance.objectNode();
-            if (schema.getProperties() != null) {
+            if (resolved.getProperties() != null) {
                 // Output keys follow the schema's property order. Properties that are listed but
                 // absent stay absent, and input properties that are not listed are dropped. E.g.
                 // {"a":1,"b":"x"} under properties {a: {type: string}} gives {"a":null}.
-                schema.getProperties().forEach((name, propertySchema) -> {
+                resolved.getProperties().forEach((name, propertySchema) -> {
                     if (node.has(name)) {
-                        filtered.set(name, filterBySchema(node.get(name), propertySchema));
+                        filtered.set(name, filterBySchema(node.get(name), propertySchema, root));
                     }
                 });
             }
@@ -69,9 +86,30 @@
         } else if (node.isArray()) {
             ArrayNode filtered = JsonNodeFactory.instance.arrayNode();
             // With items unset, every element is kept as is.
-            node.forEach(item -> filtered.add(filterBySchema(item, schema.getItems())));
+            node.forEach(item -> filtered.add(filterBySchema(item, resolved.getItems(), root)));
             return filtered;
         }
         return node;
     }
+
+    /** @return schema with any chain of $ref followed into root's definitions */
+    JsonSchemaFilter resolveRef(JsonSchemaFilter schema, JsonSchemaFilter root) {
+        Set<String> seen = new HashSet<>();
+        while (schema.getRef() != null) {
+            String ref = schema.getRef();
+            if (!seen.add(ref)) {
+                throw new IllegalArgumentException("Circular $ref: " + ref);
+            }
+            if (!ref.startsWith(DEFINITIONS_PREFIX)) {
+                throw new IllegalArgumentException("Unsupported $ref: " + ref);
+            }
+            String name = ref.substring(DEFINITIONS_PREFIX.length());
+            JsonSchemaFilter target = root.getDefinitions() == null ? null : root.getDefinitions().get(name);
+            if (target == null) {
+                throw new IllegalArgumentException("Unresolved $ref: " + ref);
+            }
+            schema = target;
+        }
+        return schema;
+    }
 }
